The heading parser is harder to read than the rules it implements. The limits of three leading spaces and six '#' characters are bare numbers in counting loops that keep running after the run has ended. The choice of where a heading's content stops is a triple-negated condition buried inside a constructor call. Please rework this so that each rule can be read directly and the limits are named, because anyone adjusting heading recognition has to decode the index arithmetic first. Every heading must be accepted or rejected as it is today, with the same marker range and the same end position.

Two pieces of this class carry the heading rules: the scan in parseHeadingRange that finds the '#' marker, and the expression at the end of resolve that picks the offset where the content ends. Both give sensible answers, but neither says plainly what it decides. My aim is to restate them without moving a single result.

The marker scan is the more awkward of the two. Leading spaces are consumed by a for loop that always makes three passes, with an if inside that advances i2 only when a space is there. The '#' characters are consumed by a while loop that always makes six passes in the same manner, this time advancing i4 while a separate i does the counting. The loop condition therefore expresses only the limit, and the real stopping rule sits in the body. A reader has to convince themselves that the idle passes are harmless, which they are, since an index that fails to advance meets the same character again.

Both loops answer one question: where does a run of a given character end, if at most so many characters are followed? I want a small private helper, skipRun, that answers it once, taking the text, a start index, the character and the maximum. It computes a limit as the smaller of the text length and the start plus the maximum, then walks forward until it meets the limit or a different character. The two maxima become the constants MAX_INDENT and MAX_MARKER_LENGTH, so the numbers 3 and 6 each get a name and a single home.

Take "  ## A", which has six characters. Today i2 moves to 2 and the third pass does nothing; i4 then moves from 2 to 4 and the remaining four passes do nothing. The character at 4 is a space, so the range is 2..3. With the helper, the first call has limit 3 and stops at 2 on the '#', and the second has limit 6 and stops at 4 on the space. The range is again 2..3, reached without idle passes.

The limits matter most when a run is too long, so the helper must leave the surplus character unread. For "####### x" the marker scan stops at 6 both before and after, the character there is another '#', and the result is null. For four spaces followed by "# A", the indent scan stops at 3, finds a space where a '#' is required, and also gives null. Had the helper swallowed the whole run and reported its length, the caller would need an additional comparison for each limit, so I prefer the bounded form.

The test on the character after the marker currently builds a two-element list of boxed characters and asks whether it contains the boxed character. Two direct comparisons with ' ' and '\t' say the same thing. I deliberately do not swap in TextCharsKt.isWhitespaceOrSpace here, although resolve uses it: it probably accepts more than those two characters, and that could turn text that is rejected today into a heading.

In resolve, the content end is chosen by a ternary whose condition lists three reasons not to cut the closing run, joined by "or", two of them negated. Turning it round gives a positive statement: there is a closing run when an index past the kept text exists, the last kept character is whitespace, and the next one is '#'. I put that in a local called hasClosingRun and rename i3 to keptEnd. The cut position is then simply i2 plus keptEnd, which equals the present i2 plus length plus one.

The comment above that expression already offers two good inputs. For "# Title ##", length is 7, so keptEnd is 8, the character at 7 is a space and the one at 8 is '#': the old condition is false and the new one true, and both yield the offset plus 8. For "# C#", length is 2 and the character there is 'C', so both forms fall back to the full text length and yield the offset plus 4. The bounds check stays first, which keeps the read at keptEnd safe when nothing follows the kept text.

parseHeadingRange keeps its name, its public static signature and its null results, so whatever calls it should be unaffected, and matches continues to rely on it. Tests worth having are the boundaries: three and four leading spaces, six and seven '#' characters, a marker that ends the text, a marker followed by a tab, and "#Title". For the content end, the two inputs from the comment, each with a non-zero absoluteOffset, would pin both branches.

@@ -11,6 +11,11 @@
 import kotlin.ranges.IntRange;
 
 public final class AtxHeadingParser implements CandidateResolver {
+    // The marker may be indented by at most this many spaces
+    private static final int MAX_INDENT = 3;
+    // The marker is made up of at most this many '#' characters
+    private static final int MAX_MARKER_LENGTH = 6;
+
     @Override
     public final List resolve(MarkdownPosition markdownPosition, LayerContext layerContext, TripleBundle tripleBundle) {
         tripleBundle.getClass();
@@ -28,12 +33,16 @@
             while (length > i && textFromOffset.charAt(length) == '#' && textFromOffset.charAt(length - 1) != '\\') {
                 length--;
             }
-            // i3 is one past the last kept character. The closing run is cut only when whitespace
+            // keptEnd is one past the last kept character. The closing run is cut only when whitespace
             // comes before it. For "# Title ##", length stops at the space at index 7, so the end
             // is the offset plus 8. For "# C#", it stops at 'C', so the whole text up to the
             // offset plus 4 is kept.
-            int i3 = length + 1;
-            return CollectionsKt.listOf(new HighlightRangeSpan(parserState, layerContext, parseHeadingRange, (i3 >= textFromOffset.length() || !TextCharsKt.isWhitespaceOrSpace(textFromOffset.charAt(length)) || textFromOffset.charAt(i3) != '#') ? i2 + textFromOffset.length() : (i2 + length) + 1, markdownPosition.remainingLength()));
+            int keptEnd = length + 1;
+            boolean hasClosingRun = keptEnd < textFromOffset.length()
+                    && TextCharsKt.isWhitespaceOrSpace(textFromOffset.charAt(length))
+                    && textFromOffset.charAt(keptEnd) == '#';
+            int contentEnd = i2 + (hasClosingRun ? keptEnd : textFromOffset.length());
+            return CollectionsKt.listOf(new HighlightRangeSpan(parserState, layerContext, parseHeadingRange, contentEnd, markdownPosition.remainingLength()));
         }
         return CollectionsKt.emptyList();
     }
@@ -44,38 +53,36 @@
         }
         CharSequence textFromOffset = markdownPosition.textFromOffset();
         textFromOffset.getClass();
-        int i = 0;
-        int i2 = 0;
-        // Up to three leading spaces are allowed
-        for (int i3 = 0; i3 < 3; i3++) {
-            if (i2 < textFromOffset.length() && textFromOffset.charAt(i2) == ' ') {
-                i2++;
-            }
-        }
+        int markerStart = skipRun(textFromOffset, 0, ' ', MAX_INDENT);
         // After at most three spaces are skipped, a fourth space or any character other than '#'
         // means there is no heading.
-        if (i2 >= textFromOffset.length() || textFromOffset.charAt(i2) != '#') {
+        if (markerStart >= textFromOffset.length() || textFromOffset.charAt(markerStart) != '#') {
             return null;
         }
-        int i4 = i2;
-        // At most six '#' characters make up the heading marker
-        while (i < 6) {
-            if (i4 < textFromOffset.length() && textFromOffset.charAt(i4) == '#') {
-                i4++;
-            }
-            i++;
-        }
+        int markerEnd = skipRun(textFromOffset, markerStart, '#', MAX_MARKER_LENGTH);
         // The marker must reach the end of the text or be followed by a space or tab, so "#Title"
         // and seven '#' in a row both give null. For "  ## A", the result is 2..3, counted from
         // the start of textFromOffset.
-        if (i4 < textFromOffset.length() && !CollectionsKt.listOf(new Character[]{' ', '\t'}).contains(Character.valueOf(textFromOffset.charAt(i4)))) {
+        if (markerEnd < textFromOffset.length() && textFromOffset.charAt(markerEnd) != ' ' && textFromOffset.charAt(markerEnd) != '\t') {
             return null;
         }
-        return new IntRange(i2, i4 - 1, 1);
+        return new IntRange(markerStart, markerEnd - 1, 1);
     }
 
     @Override
     public final boolean matches(MarkdownPosition markdownPosition, ParserConfig parserConfig) {
         return parseHeadingRange(markdownPosition) != null;
     }
+
+    // Returns the index just past the run of c that begins at start, or start itself when there is
+    // none. At most max characters are followed, so a longer run leaves its next c for the caller
+    // to find at the returned index.
+    private static int skipRun(CharSequence text, int start, char c, int max) {
+        int limit = Math.min(text.length(), start + max);
+        int end = start;
+        while (end < limit && text.charAt(end) == c) {
+            end++;
+        }
+        return end;
+    }
 }
